Once the first-launch flag has been switched off, the only way to get it back is to clear the app data. There is no way to go back to a first-launch state, so the first-launch flow cannot be replayed on request or checked again in tests. A way to switch the flag back on is wanted.

The first-launch flag lives in row 2 of the Configuracion table. EsPrimerLanzamiento reads Valor from that row and returns true only while it equals 0. DesactivarPrimerLanzamiento writes 123 there. Nothing ever writes 0 back, so the flag can only move one way. For example, after DesactivarPrimerLanzamiento the value is 123 and EsPrimerLanzamiento returns false for good. A settings option like "show the introduction again" has no way to bring the first-launch flow back.

I will add a public ReiniciarPrimerLanzamiento method that updates Valor on rowid 2 to 0. I am writing it the same way as the other setters: its own BaseDeDatos helper, the same update call with the row id as a parameter, and closing the database at the end. I could pull the shared body of DesactivarPrimerLanzamiento and the new method into a private helper. Every other setter in the class repeats its own short body, though, so I follow that pattern and keep the existing method untouched. I also considered making DesactivarPrimerLanzamiento take a boolean, but that changes a signature that other code probably calls.

Edge cases are the same as for the other setters. If row 2 is missing, the update changes nothing and raises no error. EsPrimerLanzamiento then keeps returning its false default, so the reset only works on a database that has the row. The new method writes exactly 0, which is the one value the getter treats as a first launch. I also update the comment in EsPrimerLanzamiento so it mentions the way back to true.

The existing behaviour stays as it is. TraerAdFull, TraerVersion and their setters are untouched, and a fresh database still reports a first launch. A test should pin down this sequence: a fresh database gives true, DesactivarPrimerLanzamiento gives false, ReiniciarPrimerLanzamiento gives true again, and a second DesactivarPrimerLanzamiento gives false. Today the last two steps cannot be expressed. With the new method, the value goes 0, then 123, then 0, then 123, and EsPrimerLanzamiento follows it as true, false, true, false.

@@ -66,7 +66,8 @@
 
         if (cr.moveToFirst()) {
             // This is true only while Valor is 0. After DesactivarPrimerLanzamiento writes 123, it
-            // reads 123 and returns false.
+            // reads 123 and returns false; ReiniciarPrimerLanzamiento writes 0 back and makes it
+            // true again.
             boolean Resultado = cr.getInt(2) == 0;
             cr.close();
             db.close();
@@ -103,6 +104,20 @@
         ContentValues val = new ContentValues();
         // Any nonzero value ends first launch for EsPrimerLanzamiento; 123 is the value written.
         val.put(Valor, 123);
+
+        db.update(tabla, val, "rowid = ?", parametros);
+        db.close();
+    }
+
+    public void ReiniciarPrimerLanzamiento() {
+        BaseDeDatos baseDeDatos = new BaseDeDatos(context);
+        SQLiteDatabase db = baseDeDatos.getWritableDatabase();
+        String[] parametros = new String[]{"2"};
+
+        ContentValues val = new ContentValues();
+        // 0 is the only value EsPrimerLanzamiento treats as a first launch. Like the other
+        // setters, this only changes an existing row 2.
+        val.put(Valor, 0);
 
         db.update(tabla, val, "rowid = ?", parametros);
         db.close();
